The shuffle row on the home list does not shuffle. Tapping it under the today-listening or new-song section queues the songs exactly as the server returns them and always starts with the first, so while the server's list is unchanged, every tap gives the same run of songs. A tap should play the section's songs in random order, with the stored playlist and the player agreeing on that order. The listed order is still useful, for instance to hear new songs as ranked, so pressing and holding the row should play the section in that order.

The row is called shuffle everywhere in this class, from the field shuffleLayout to the comments in the click listener, but nothing on the path from tap to playback changes the order of anything. The listener picks one of two requests by title. Each callback then walks the returned songs from index 0 upwards, adds a copy of each to a list, stores that list with setCurrentPlaylist and calls SongPlayerManager.play with the returned songs and position 0. The order of the response is the order of the queue.

Take a response of three songs A, B and C. Today the stored playlist holds copies of A, B and C in that order, and play receives A, B, C with index 0, so A starts. A second tap with the same response does exactly the same. A user who taps a shuffle control and hears the same opening song each time will reasonably conclude that it is broken.

The natural place for the random order is after the response arrives and before the copies are made. Two lists leave the callback: the list of player items that goes to the application object, and the list of songs that goes to play. They line up today because the first is built from the second, index by index. Any solution has to keep that property, because the player probably relies on a position meaning the same song in both.

That rules out the smallest possible change, which would be to shuffle only the copied list just before it is stored. With A, B, C returned and a shuffled playlist of C, A, B, play would still be handed A, B, C with index 0. The player would start A while the stored playlist says that C comes first. So I shuffle once, up front, and derive both lists from the result. With the same draw, the playlist is the copies of C, A, B, play gets C, A, B with index 0, and C starts.

I considered leaving the list alone and passing a random start index instead of 0. That changes the opening song but not the sequence: starting at B would still go on to C. It is a random entry point into a fixed order, which is not what the control promises, so I prefer reordering the list and keeping position 0.

I also do not want to reorder the list the network layer hands to the callback. The callback does not own it, and whether the request code keeps a reference to it is something I would otherwise have to check. Copying it into a fresh ArrayList first costs almost nothing at these sizes and means that the shuffle touches only a list this class made itself. Collections.shuffle from the standard library does the rest, with its default source of randomness.

Once a tap is random, the present behaviour has no way in any more, and it is a legitimate one: a section of new songs has a meaningful order. I keep it reachable by a long press on the same row. That needs no new layout, string or stored preference, and it can be decided entirely in bind, where the click listener is already set. The drawback is that a long press is not discoverable from the screen, which I accept because the gesture is the secondary path and the tap now does what the row says.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and a single hold would fire two requests, one in listed order and one shuffled, with whichever response came last deciding what plays. Consuming the press avoids that. Both listeners are set on every bind and both capture the item being bound, so a recycled row acts on its current section for either gesture, as the click listener does today.

Tap and hold have to agree on which request belongs to which title. The rule today sits inside the click listener: today-listening goes to the recommendation request and everything else falls through to new songs. Copying that comparison into a second listener would leave two places to keep in step, so I move it into one private method that takes the item and a flag saying whether to shuffle. The comparison itself and the reasoning in its comment stay as they are.

The flag then travels through the two request methods into their callbacks, which is why their parameter is final: the anonymous ListCallback captures it. The two callbacks carry the same block for checking the player, copying the songs and starting playback. Adding the shuffle to both copies would work, but the ordering constraint between the two lists is easy to get wrong in one and right in the other. I put that block into a single method that both callbacks call, so the rule that one order feeds both lists is stated once.

What I leave in the callbacks is everything that is not about playing: the context check, hiding the loading indicator, the test for a successful and non-empty response, and the toast with the server message otherwise. Those behave the same for tap and hold. The odd double call to checkPlayer also moves across as it stands, because I do not know what the first call sets up and this is not the occasion to find out.

Some edge cases follow from the shape of the list. A single song shuffles to itself, so both gestures play it. An empty list never reaches the playing code, because the size check stays in front of it. A random order can by chance equal the listed one, which is correct and not worth preventing. For new songs the request still asks for 30 songs from offset 0, so the shuffle is over that first page, not over the whole catalogue.

One thing still has to be checked outside this class: whether the player has a shuffle mode of its own that reorders the current playlist. If it does, a held press would probably be subject to it, exactly as a tap is now. Construction of the holder is unaffected; the home title model creates it with just the parent view, and nothing here asks for more than that. The class comment at the top describes a tap that plays from the first song of the response, so it needs to describe both gestures.

A test should not assert a particular random order. For a tap, it should check that the stored playlist has the same songs as the response, each exactly once, that its order matches the list given to play position by position, that the start index is 0, and that the response list itself is unchanged. For a hold, it should check that A, B, C stays A, B, C in both lists, that the listener reports the press as consumed, and that only one request goes out. Running both gestures for each of the two titles covers the choice of request as well.

@@ -2,9 +2,10 @@
  * Renders a section header on the home list and, for two particular sections, a shuffle control
  * that starts playback. bind shows the title, forwards header taps to the item's own listener,
  * makes the header span every column in a staggered grid, and shows the shuffle row only for the
- * titles matching the today-listening and new-song strings. A shuffle tap requests a song list
- * from the matching endpoint. On a non-empty success the callback turns the songs into player
- * items, stores them as the current playlist and starts playback from the first song.
+ * titles matching the today-listening and new-song strings. Both a tap and a long press on that
+ * row request a song list from the matching endpoint. On a non-empty success a tap puts the songs
+ * in random order while a long press keeps the order of the response; the songs are then turned
+ * into player items, stored as the current playlist and played from the first one.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vn.com.mimenix.nhac.vn.R;
 import vn.com.mimenix.nhac.vn.base.NhacApplication;
@@ -80,19 +82,35 @@
         shuffleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shuffle row is visible only for the two matched titles, so any title other
-                // than today-listening falls through to the new-songs request.
-                if (object.title.equals(getContext().getString(R.string.today_listening))) {
-                    playRecommendedSongs();
-                } else {
-                    playNewSongs();
-                }
-
+                playSection(object, true);
+            }
+        });
+        // Holding the row plays the same section in the order the server returns. The press is
+        // consumed, so lifting the finger does not count as a tap as well.
+        shuffleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playSection(object, false);
+                return true;
             }
         });
     }
 
-    private void playRecommendedSongs() {
+    /**
+     * Requests and plays the songs of the given section, in random order when shuffle is true and
+     * in the order of the response otherwise.
+     */
+    private void playSection(HomeGroupTitle section, boolean shuffle) {
+        // The shuffle row is visible only for the two matched titles, so any title other
+        // than today-listening falls through to the new-songs request.
+        if (section.title.equals(getContext().getString(R.string.today_listening))) {
+            playRecommendedSongs(shuffle);
+        } else {
+            playNewSongs(shuffle);
+        }
+    }
+
+    private void playRecommendedSongs(final boolean shuffle) {
         // Builds a request to the recommendation endpoint that parses a list of Song, with
         // MainActivity passed for both of the request's host arguments.
         ApiRequest<Song> request = new ApiRequest<>("song/recommend",
@@ -101,26 +119,12 @@
             @Override
             public void onListResponse(boolean isSuccess, String message,
                                        ArrayList<Song> songs, ApiError error) {
-                // On success the callback copies the songs into player items, stores that copy on
-                // the application as the current playlist and starts playback from index 0. An
+                // On success the songs are queued and played, shuffled if that was asked for. An
                 // empty list or a failure shows the server message instead.
                 if ((MainActivity) getContext() != null) {
                     ((MainActivity) getContext()).hideLoading();
                     if (isSuccess && songs != null && songs.size() > 0) {
-                        if (SongPlayerManager.checkPlayer() == 0) {
-                            SongPlayerManager.checkPlayer();
-                        }
-                        ArrayList<Song> array = new ArrayList<>();
-                        // Copy each song as a player item for the queue
-                        for (int i = 0; i < songs.size(); i++) {
-                            Song songObject = songs.get(i);
-                            songObject = (Song) songObject.clone();
-                            songObject = (Song) songObject.setViewType(R.string.type_song_player);
-                            array.add(songObject);
-                        }
-                        NhacApplication.getInstance().setCurrentPlaylist(array);
-                        SongPlayerManager.play(songs, 0, (MainActivity) getContext());
-
+                        playSongs(songs, shuffle);
                     } else {
                         ((MainActivity) getContext()).showToast(message);
                     }
@@ -135,7 +139,7 @@
     /**
      * Mirrors playRecommendedSongs against the new-songs endpoint with a different page size.
      */
-    private void playNewSongs() {
+    private void playNewSongs(final boolean shuffle) {
         ApiRequest<Song> request = new ApiRequest<>("song/new",
                 Song.class, (MainActivity) getContext(), (MainActivity) getContext());
         request.listCallback = new ListCallback<Song>() {
@@ -145,19 +149,7 @@
                 if ((MainActivity) getContext() != null) {
                     ((MainActivity) getContext()).hideLoading();
                     if (isSuccess && songs != null && songs.size() > 0) {
-                        if (SongPlayerManager.checkPlayer() == 0) {
-                            SongPlayerManager.checkPlayer();
-                        }
-                        ArrayList<Song> array = new ArrayList<>();
-                        // Copy each song as a player item for the queue
-                        for (int i = 0; i < songs.size(); i++) {
-                            Song songObject = songs.get(i);
-                            songObject = (Song) songObject.clone();
-                            songObject = (Song) songObject.setViewType(R.string.type_song_player);
-                            array.add(songObject);
-                        }
-                        NhacApplication.getInstance().setCurrentPlaylist(array);
-                        SongPlayerManager.play(songs, 0, (MainActivity) getContext());
+                        playSongs(songs, shuffle);
                     } else {
                         ((MainActivity) getContext()).showToast(message);
                     }
@@ -169,4 +161,30 @@
                 StringPair.of("offset", "0")));
         request.executeList();
     }
+
+    /**
+     * Stores the songs as the current playlist and starts playback from the first one, after
+     * putting them in random order when shuffle is true.
+     */
+    private void playSongs(ArrayList<Song> songs, boolean shuffle) {
+        if (SongPlayerManager.checkPlayer() == 0) {
+            SongPlayerManager.checkPlayer();
+        }
+        // The order is settled once, on a copy of the response, so that the stored playlist and
+        // the list given to the player match position by position.
+        ArrayList<Song> queue = new ArrayList<>(songs);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        ArrayList<Song> array = new ArrayList<>();
+        // Copy each song as a player item for the queue
+        for (int i = 0; i < queue.size(); i++) {
+            Song songObject = queue.get(i);
+            songObject = (Song) songObject.clone();
+            songObject = (Song) songObject.setViewType(R.string.type_song_player);
+            array.add(songObject);
+        }
+        NhacApplication.getInstance().setCurrentPlaylist(array);
+        SongPlayerManager.play(queue, 0, (MainActivity) getContext());
+    }
 }
